The order contact row gives different results depending on the order in which things happen. A default contact that finishes loading after the user has picked one replaces that pick. A failed load hides a contact that the order already uses. A callback registered after a contact is shown never hears of it. A read-only row still opens the picker when its parent asks for it. The row, the order and the user's choice should agree in all these cases. The view's set-up should also be maintained in one place instead of once per constructor.

OrderContactView holds one piece of real state, mContact, and several things depend on it: which of the two rows is visible, which picker a tap opens, and which address the callback has been given. The present code changes these separately, and each path assumes that events arrive in a convenient order. When they arrive in another order, the parts stop agreeing with each other, or the user's choice is lost.

The most harmful case is the default contact. loadAddress makes a request, and onSuccess passes any non-null model straight to showAddress. Nothing there asks whether the user has chosen a contact since the request began. The isCache parameter suggests that one load can probably answer twice, first from a cache and then from the network, which leaves even more time for a pick to land in between.

Take a default contact with receiver "Ann" and phone_number "555-0101", and a user who picks "Bob" with "555-0202" while the request is still running. Under the present lines the row first reads "Bob  555-0202". Then onSuccess arrives with Ann, the row changes to "Ann  555-0101", and the callback receives Ann as its latest address. The order could go out with the wrong person, and the user did nothing to cause it. Under the new lines onSuccess finds that a pick has happened since the load began and returns, so Bob stays in the row and remains the last entity the callback received.

The second case is failure. onFailure makes contactNone visible and hides contactWay without looking at mContact. If Ann is already shown when the failure arrives, the screen says that no contact exists, while mContact is still Ann and the callback was given Ann earlier. The next tap then opens ContactListActivity, because mContact is set, even though the placeholder invites the user to add a first contact.

There are two ways to make the failure case consistent: clear mContact, or keep the row. Clearing mContact would match the placeholder, but the callback would still hold Ann, and the existing code only ever passes it a real entity. I don't know that setAddress accepts null, so I have no safe way to withdraw the address. Keeping the row is also the better result for the user, since a failed refresh says nothing about whether Ann is still a valid contact. So onFailure switches to the placeholder only while mContact is null, and a failed first load looks the same as it does today.

The third case is a late callback. showAddress forwards the entity through callback?.setAddress, so if no callback is set yet, the call does nothing and setCallback never makes up for it. The row then shows a contact that the order knows nothing about. I make setCallback hand over mContact when there is one. OrderShoppingCartTopView registers its callback right after constructing the view and before it calls loadAddress, so mContact is still null at that point and it gets no extra call.

A consequence to accept is that registering a callback again while a contact is shown delivers that contact again. For a method named setAddress, a repeated value should probably be harmless, and a newly registered callback needs it anyway. I leave the internal callback property as a plain field, because setCallback is the entry point that callers use.

The fourth case is read-only mode. setOnlyShow disables both rows, which stops taps, but the comment there admits that responseToAddressParent can still start the picker. A row that is only for display should not offer a new choice through another route. The check belongs in contact(), because every way of opening a picker goes through it, whereas a check in responseToAddressParent alone would leave the rule spread over two mechanisms. I keep the setSettingType and isEnabled calls, since they also decide how the rows look and respond.

showAddress must keep working in read-only mode. OrderDetailHeaderView calls it and then setOnlyShow, and a parent may reasonably show a different order's contact later. So the flag stops the picker from starting and nothing else. A picker that is already open when setOnlyShow is called can still deliver its result. I leave that alone, because throwing away a choice the user was allowed to begin is a separate decision.

For the pick I want a flag that is tied to a load, not one that stays set for the life of the view. If a pick blocked defaults for good, a parent that deliberately calls loadAddress again would get no default at all, whereas today it does. Clearing pickedSinceLoad at the start of loadAddress keeps that meaning: an explicit reload may replace an earlier pick, but a reply to a load that began before the pick may not. Comparing mContact with null in onSuccess would be simpler, but it would also reject the second reply of a load after its first one had filled the row, so a fresher network result would never replace a cached one.

The flag has to be set before showAddress runs in doOnNext, not after it. showAddress calls the callback synchronously, and if that callback ever asked for loadAddress, setting the flag afterwards would mark the new load as already overtaken by a pick. ResultOkFilter sits in front of doOnNext, so a cancelled picker never sets the flag, and the default still fills the row when it arrives.

All of this adds state that every instance needs, and the class has three constructors that each repeat the same inflation, text, colour, visibility and click listener code. The comment above them already warns that a change to one must be copied to the others. An init block fits well here: Kotlin runs property initialisers and init blocks right after the super call of each secondary constructor, in the order in which they are written, so the timing matches the present bodies. Chaining to the three-argument constructor would also remove the repetition, but it would pass an explicit defStyleAttr to LinearLayout where the shorter constructors let the superclass choose it. Keeping three separate super calls avoids that question.

Several comments become false and have to change with the code: the file header, the note on the failure path, the one in showAddress that says a later callback misses the entity, and the one in setOnlyShow about responseToAddressParent. The signatures of the constructors, setCallback, loadAddress, showAddress and setOnlyShow stay as they are, so Java callers and inflated layouts need no change.

A test should pin down the order of events using a controllable address request. A pick followed by onSuccess must leave the picked receiver in the row and as the callback's last address, while a new loadAddress after that pick must accept its default. A failure after Ann is shown must keep contactWay visible, and a failure with no contact must show contactNone. A callback set after showAddress must receive that entity once, and one set on an empty view must receive nothing. After setOnlyShow, responseToAddressParent must start no activity. Creating the view through each constructor should show the placeholder with its tip.

@@ -3,8 +3,10 @@
  * the receiver and phone number. Tapping either row starts a picker activity through
  * AvoidOnResult, and only an OK result carrying an "order_contact" entity reaches showAddress.
  * showAddress stores the entity, swaps the visible row and forwards the entity to the callback.
- * loadAddress fills the row from the default "contacts" entry, and setOnlyShow turns the rows
- * read-only.
+ * loadAddress fills the row from the default "contacts" entry unless the user picks a contact in
+ * the meantime, and a failed load leaves a contact that is already shown in place. setCallback
+ * hands over a contact shown earlier. After setOnlyShow the rows are read-only and no picker is
+ * started, not even through responseToAddressParent.
  */
 package com.qualeno.order.widget
 
@@ -34,20 +36,13 @@
     // Once set, it makes contact() open ContactListActivity instead of OrderContactActivity.
     private var mContact: AddressEntity?=null
     internal var callback: OrderConfirmCallback?=null
-    // All three constructors run the same setup, so a change to one must be copied to the others.
-    constructor(context: Context) : super(context){
-        LayoutInflater.from(context).inflate(R.layout.order_view_order_contact, this)
-        contactNone.setLeftDesText(ResourceUtils.getString(R.string.order_ticket_contact_tip))
-        contactNone.setLeftDesTextColor(R.color.day_mode_text_color_999999)
-        contactNone.visibility=View.VISIBLE
-        contactNone.setOnClickListener {
-          contact()
-        }
-        contactWay.setOnClickListener {
-            contact()
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+    // Set by setOnlyShow: contact() then starts no picker, whoever asks for it.
+    private var readOnly=false
+    // True once a picker has returned a contact since the last loadAddress call.
+    private var pickedSinceLoad=false
+
+    // Runs after the super call of each constructor below.
+    init {
         LayoutInflater.from(context).inflate(R.layout.order_view_order_contact, this)
         contactNone.setLeftDesText(ResourceUtils.getString(R.string.order_ticket_contact_tip))
         contactNone.setLeftDesTextColor(R.color.day_mode_text_color_999999)
@@ -59,20 +54,13 @@
             contact()
         }
     }
-    constructor(context: Context, attrs: AttributeSet?,defStyleAttr:Int) : super(context, attrs,defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.order_view_order_contact, this)
-        contactNone.setLeftDesText(ResourceUtils.getString(R.string.order_ticket_contact_tip))
-        contactNone.setLeftDesTextColor(R.color.day_mode_text_color_999999)
-        contactNone.visibility=View.VISIBLE
-        contactNone.setOnClickListener {
-            contact()
-        }
-        contactWay.setOnClickListener {
-            contact()
-        }
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?,defStyleAttr:Int) : super(context, attrs,defStyleAttr)
 
     private fun contact(){
+        // A read-only row offers no new choice, even when the parent asks for the picker.
+        if(readOnly) return
         // The cast gives null when the view's context is not an Activity.
         var requester= AvoidOnResult(context as? Activity)
         var intent=Intent(context, OrderContactActivity::class.java)
@@ -84,6 +72,8 @@
         requester.startForResult(intent).filter(ResultOkFilter).doOnNext {
             // The key must match the extra the started activity puts in its result.
             val addressEntity = it.data.getParcelableExtra<AddressEntity>("order_contact")
+            // Set before showAddress, whose callback might start a new load.
+            pickedSinceLoad=true
             showAddress(addressEntity)
         }.subscribe()
     }
@@ -94,35 +84,46 @@
 
     fun setCallback(callback: OrderConfirmCallback){
          this.callback=callback
+         // A contact shown before the callback was known is handed over now.
+         mContact?.let { callback.setAddress(it) }
     }
     fun loadAddress(){
+        // An explicit load may replace an earlier pick, but not one made while it is running.
+        pickedSinceLoad=false
         AddressUtils.loadDefaultAddress("contacts", object :
             RequestCallback<AddressEntity> {
             // null when the user has no contact yet: the placeholder stays
             override fun onSuccess(model: AddressEntity?, isCache: Boolean) {
+                // The user's own pick wins over a default that arrives after it.
+                if(pickedSinceLoad) return
                 model?.let { showAddress(it) }
             }
-            // A failure shows the placeholder again but leaves mContact as it was.
+            // The placeholder belongs on screen only while there is no contact: one that is already
+            // shown has been given to the callback and stays.
             override fun onFailure(code: Int, error: String) {
-                contactNone.visibility=View.VISIBLE
-                contactWay.visibility=View.GONE
+                if(mContact==null){
+                    contactNone.visibility=View.VISIBLE
+                    contactWay.visibility=View.GONE
+                }
             }
         })
     }
 
     fun showAddress(entity:AddressEntity){
-        // Storing the entity here is what switches later taps to the contact list.
+        // Storing the entity here switches later taps to the contact list and keeps the row
+        // visible when a load fails.
         mContact=entity
         contactNone.visibility=View.GONE
         contactWay.visibility=View.VISIBLE
         contactWay.setRightText( "${entity.receiver}  ${ entity.phone_number}")
-        // A callback set after this call is not given the earlier entity.
+        // A callback set after this call gets the stored entity from setCallback.
         callback?.setAddress(entity)
     }
 
     fun setOnlyShow(){
-        // Disabling both rows stops taps from reaching contact(), though responseToAddressParent
-        // can still start it.
+        // Disabling both rows stops the taps, and the flag also stops responseToAddressParent.
+        // showAddress still works, so the parent can change what is displayed.
+        readOnly=true
         contactNone.setSettingType(0)
         contactWay.setSettingType(0)
         contactNone.isEnabled=false
